The seller detail carries its authorisation agreements only as a raw list, so code that needs one particular agreement has to pick it by position in the list. That breaks quietly if the server returns the entries in another order or leaves one out. Callers should be able to ask for an agreement, or just its image path, by its image code. When nothing matches, they should get a plain "not found" instead of an exception.

The detail VO exposes `agreements` as a public `List<agreementsBean>`. Each entry holds only `image_code_sub` and `img_path`, and the comment above the field says the list is null when absent. The class offers no way to find a given agreement, so callers index into the list. The seller-info screen, for example, takes `beanList.get(2)`. That ties the screen to the server's ordering and length. A response with two entries throws IndexOutOfBoundsException, and a reordered response silently shows the wrong image. The image code is the thing that actually identifies an entry, so lookup should go by that code.

I want the lookup on the VO itself, because every consumer of this detail would otherwise repeat the same loop. Sorting the list or turning it into a map at parse time would change what `agreements` holds, and I want to leave that field exactly as the JSON fills it. So I'll add `findAgreement(String imageCode)`, which returns the first matching `agreementsBean`. Since the path is what screens load, I'll also add `findAgreementPath(String imageCode)`, which returns that entry's `img_path`. The match test goes on the inner bean as `hasImageCode`, so the comparison rule is stated once, next to the field it reads. These are ordinary methods, not fields, so serialisation into and out of the VO is unaffected. Every existing field keeps its name, type and default. The positional `beanList.get(2)` call keeps working as it does today. Moving it to the new lookup is a separate step.

For edge cases, a null `agreements`, a null code, and a code nobody carries all return null from both methods rather than throwing. Null entries inside the list are skipped, since the list comes straight from parsed data. Entries whose `image_code_sub` is null never match, including when the caller passes null, because the null-code check returns early. The comparison uses `equals`, so it is exact and case-sensitive. I won't trim or fold case, because the codes are identifiers and not user text. When two entries share a code, the first one in list order wins, and the comment says so.

Take a list of three entries with codes "c1", "c2", "c3" and paths "p1", "p2", "p3". Today, getting "c3" means `agreements.get(2).img_path`, which gives "p3". If the server sends only "c1" and "c3", that same call throws. With the new lines, `findAgreementPath("c3")` gives "p3" in both cases, and `findAgreementPath("c9")` gives null. When `agreements` is null, `findAgreement("c1")` returns null instead of dereferencing the list.

A test should cover a hit in the middle of the list, a miss, a null list, a null argument, a null entry before the match, an entry with a null code, and a duplicate code to confirm the first entry is returned. It should also check that `findAgreementPath` returns null whenever `findAgreement` does.

@@ -141,8 +141,40 @@
 	 */
 	public List<agreementsBean> agreements;// 授权协议
 
+	/**
+	 * Returns the first agreement whose image code equals the given code, or null when the list
+	 * is absent, the code is null or no entry carries that code. Null entries are skipped.
+	 */
+	public agreementsBean findAgreement(String imageCode) {
+		if (agreements == null || imageCode == null) {
+			return null;
+		}
+		for (agreementsBean bean : agreements) {
+			if (bean != null && bean.hasImageCode(imageCode)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image path of the first agreement with the given image code, or null when there
+	 * is no such agreement.
+	 */
+	public String findAgreementPath(String imageCode) {
+		agreementsBean bean = findAgreement(imageCode);
+		return bean == null ? null : bean.img_path;
+	}
+
 	public static class agreementsBean {
 		public String image_code_sub;
 		public String img_path;
+
+		/**
+		 * Whether this entry carries the given image code. The comparison is exact and case-sensitive.
+		 */
+		public boolean hasImageCode(String code) {
+			return image_code_sub != null && image_code_sub.equals(code);
+		}
 	}
 }
